The aster popup always slides in and out by a fixed 350dp, however tall it is. The two popups on the aster screen show lists of different lengths. A tall list is already partly in view on the first frame of the show animation. A short list spends a good part of the animation moving while still off the top.

The slide should cover exactly the popup's own height, both when it opens and when it closes. Every list length should then get the same clean entrance and exit. The duration, overshoot and public methods should stay as they are.

Today onCreateShowAnimation builds a TranslateAnimation that starts at -DisplayUtils.dipToPx(getContext(), 350) and ends at 0. onCreateDismissAnimation runs the same pair in reverse. The distance is a fixed number of pixels for the current screen density. It has nothing to do with how tall the popup is. The popup's height comes from the recycler view, so it depends on how many AsterPopEntity rows setData has put into the adapter.

The program has two of these popups, defaultPop and allPop, and each gets its own list. They are very likely different heights. A fixed distance can be right for at most one height and is wrong for the rest.

Take a device at density 3, where 350dp is 1050px. Suppose a long list makes the popup 1400px tall. At the start of the show animation its top sits 1050px above its resting line and its bottom sits 350px below that line. If the popup rests at the top of the screen, those 350px are on screen on the very first frame, so the list pops partly into view before sliding. Now suppose a short list makes it 400px tall. The view travels 1050px, and for the first 650px of that travel it is still wholly above its resting top line. The visible part of the slide happens late and fast, and it looks like a delay. The dismiss animation has the mirror problems.

What I want is a distance of exactly one popup height. Android already has this through the relative form of the TranslateAnimation constructor: each axis takes a type and a value. With Animation.RELATIVE_TO_SELF and a Y value of -1f, the offset is resolved against the animated view's own height. That happens when the animation is initialised on the view, not when it is constructed.

That timing matters. BasePopupWindow probably asks for the show and dismiss animations early and may keep them. That can happen before setData has filled the list or any layout pass has run. Measuring a height inside onCreateShowAnimation would then give zero or a stale value. A relative animation avoids this because the framework fills in the real size when the animation starts. For the popups here, that means the animation probably gets the container or content view, at whatever height the current data gives it.

I also consider two other options. One is to keep the dp value and add a setter so each caller picks its distance. That just moves the guess into AsterActivity, and the guess breaks again whenever a list changes length. The other is to compute the height from the content view through DisplayUtils or a measure call. That runs into the timing problem above and adds code that the relative constructor already provides. So the relative form is the right tool.

The two methods now differ only in start ratio, end ratio and interpolator tension. I am pulling the construction into one private helper, createSlideAnimation, that takes those three values. It sets the shared duration and the OvershootInterpolator. The duration stays 450 ms and the tensions stay 1f for show and -4f for dismiss. They become named constants, so both directions clearly share one timing and the helper has no magic numbers. Show calls the helper with -1f to 0f, and dismiss with 0f to -1f. The X axis stays at 0 to 0, as it is now.

Once the fixed distance is gone, DisplayUtils is no longer used here, so its import goes. Some comments would become false and need fixing. The one that says the view starts 350dp above its resting place is one. The dismiss comment that says the dip is roughly 18dp of the 350dp is another. The tension maths does not change. OvershootInterpolator(-4f) at t = 0.1 gives (−0.9)²·((−3)(−0.9) − 4) + 1 ≈ −0.053, so the comment should now say about 5% of the popup's own height. For a 600px popup the dismiss goes from 0 to −600 × interpolation. At that moment the view sits about 32px below its resting place before it rises. The class header also says the popup slides down and back up, so I am adding that the slide covers its own height.

Edge cases. An empty list gives a popup whose height is probably just its padding or zero. In that case a relative slide is tiny or nothing, which is honest for nothing to show, where the old code slid an empty panel 350dp. The overshoot on show still pushes the view a little past its resting place by a share of its height. A taller list overshoots by more pixels, which looks in proportion. RELATIVE_TO_SELF needs the view's size when the animation starts. That is always true for an animation run on a laid-out view, so the helper needs no fallback.

None of the public surface changes. The constructor, setData, setGetSelectListener, GetSelectListener and onItemClick are untouched. So AsterActivity still builds both popups, feeds them data and gets the same callback with the same position and item. The popup still dismisses after every tap. The only difference a user notices is the slide distance.

A test should build the show animation and call initialize(100, 600, 100, 2000). At the start time getTransformation should give a Y translation of −600, where today it is −350dp in pixels whatever the height. At the end time it should give 0. The dismiss animation initialised the same way should give 0 at the start, −600 at the end, and about +32 at a tenth of the duration. A second case with a height of 200 should show the start offset follows the height (−200) rather than staying fixed. That second case is what the current code would fail.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists AsterPopEntity items in a recycler view, slides down into place when shown
- * and slides back up when closed. init runs right after super(context), and its findViewById
+ * and slides back up when closed, each time by exactly its own height rather than a fixed
+ * distance. init runs right after super(context), and its findViewById
  * lookup expects the view from onCreateContentView to exist by then. setData swaps the adapter's
  * whole list. A tap looks up the item at that position, hands both to GetSelectListener if one is
  * set, then closes the popup.
@@ -17,7 +18,6 @@
 import com.ap.astronomy.adapter.AsterPopAdapter;
 import com.ap.astronomy.base.listener.OnItemClickListener;
 import com.ap.astronomy.base.recycler.CommRecyclerView;
-import com.ap.astronomy.base.utils.DisplayUtils;
 import com.ap.astronomy.entity.AsterPopEntity;
 
 import java.util.List;
@@ -29,6 +29,13 @@
     private CommRecyclerView recyclerView;
     private AsterPopAdapter asterAdapter;
     private GetSelectListener getSelectListener;
+
+    // Duration shared by the show and dismiss slides, in ms.
+    private static final long SLIDE_DURATION = 450;
+    // Overshoot tension used when sliding in.
+    private static final float SHOW_TENSION = 1f;
+    // Negative tension used when sliding out.
+    private static final float DISMISS_TENSION = -4f;
 
     public AsterPop(Context context) {
         super(context);
@@ -61,24 +68,20 @@
     @Override
     protected Animation onCreateShowAnimation() {
         //自定义位移动画，从顶部之上往下移动，平移到自身位置
-        TranslateAnimation showAnimation = new TranslateAnimation(0, 0, -DisplayUtils.dipToPx(getContext(), 350), 0);
-        // The view starts 350dp above its resting place, converted to pixels for the current
-        // screen, and moves down over 450 ms.
-        showAnimation.setDuration(450);
-        // A tension of 1 makes the view pass its resting place slightly and then settle back.
-        showAnimation.setInterpolator(new OvershootInterpolator(1f));
-        return showAnimation;
+        // The view starts exactly one of its own heights above its resting place, so its bottom
+        // edge begins where its top edge will rest, whatever the number of rows, and moves down
+        // over SLIDE_DURATION ms. A tension of 1 makes the view pass its resting place slightly
+        // and then settle back.
+        return createSlideAnimation(-1f, 0f, SHOW_TENSION);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         //自定义位移动画，从自身位置往上移动，平移到距离顶部之上
-        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, -DisplayUtils.dipToPx(getContext(), 350));
-        dismissAnimation.setDuration(450);
-        // A negative tension of -4 makes the view move down a little before it rises. At t = 0.1
-        // the curve gives about -0.05, roughly 18dp of the 350dp.
-        dismissAnimation.setInterpolator(new OvershootInterpolator(-4f));
-        return dismissAnimation;
+        // The view rises by exactly its own height. A negative tension of -4 makes it move down
+        // a little before it rises. At t = 0.1 the curve gives about -0.05, roughly 5% of the
+        // view's own height.
+        return createSlideAnimation(0f, -1f, DISMISS_TENSION);
     }
 
     @Override
@@ -96,6 +99,25 @@
         this.getSelectListener = getSelectListener;
     }
 
+    /**
+     * Builds a vertical slide measured in multiples of the popup's own height. The height is
+     * resolved when the animation starts on the view, so it follows the current list length.
+     *
+     * @param fromYRatio start offset, in heights of the view (negative is above)
+     * @param toYRatio   end offset, in heights of the view
+     * @param tension    tension for the OvershootInterpolator
+     */
+    private Animation createSlideAnimation(float fromYRatio, float toYRatio, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio,
+                Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new OvershootInterpolator(tension));
+        return animation;
+    }
+
     public interface GetSelectListener {
         void getItem(int position, AsterPopEntity data);
     }
